The name field on the personal-info screen has its keyboard action set to "done". Pressing that key does not save the name, though. The only way to save is the toolbar's "完成" action, so someone who finishes typing and presses done loses the edit without noticing.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the name exactly like the toolbar action does, and only once per press. Both ways of saving should also close the keyboard first. Both should do nothing, rather than crash, if used before the screen's data is set up.

In initContentViews, the name field inside keyWithClearEdit gets IME_ACTION_DONE as its IME option. The keyboard therefore shows a done key. No editor action listener is installed on that field, though, so pressing the key only gets the platform's default handling, which at most closes the keyboard. The real save lives in the lambda handed to setTitleAndMenuText in onExtraLayoutReady, which calls viewModel.saveName(). The screen invites one gesture and reacts to another.

What I want is one way to save the name that both entry points use. I will add a private submitName method. onExtraLayoutReady's menu lambda and a new editor action listener on the field will both call it. That keeps the save logic in one place, so the keyboard path and the toolbar path cannot drift apart later.

Timing is the main edge case. The listener is installed in initContentViews. The existing comments say viewModel is only set in initData, and that initData needs the binding to exist already, so the content views come first. Between those two calls the field already exists but viewModel is still null. The postDelayed runnable also focuses the field and opens the keyboard 100 ms after layout. A done press has to cope with a missing view model, so submitName returns early when viewModel is null. reload already follows the same pattern. Because the toolbar action now goes through submitName as well, a tap that would have thrown a NullPointerException before initData ran now does nothing. I accept that difference, and the comment in onExtraLayoutReady that described the reliance has to be rewritten to match.

The listener has to tell real submit actions apart from everything else. A soft-keyboard done press arrives as actionId equal to EditorInfo.IME_ACTION_DONE, which is 6, and the event is usually null. A hardware enter key arrives differently: actionId is IME_NULL and the event is a KEYCODE_ENTER key event. The listener is typically called for both the down and the up of the same press. If I saved on both, one press would save twice. So for enter events I call submitName only on KeyEvent.ACTION_DOWN but return true for both, which also stops the field from receiving a newline. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and InputMethodManager next to the existing EditorInfo import.

Closing the keyboard is part of making the save feel finished. Once the listener returns true for done, the platform's default closing no longer happens, so I close the keyboard myself. AppHelper exposes showKeyboard, and I only rely on its call as the file already uses it. Rather than assume a matching hide helper exists there, I go straight to InputMethodManager from getSystemService. I call hideSoftInputFromWindow with the field's window token and guard against a null binding or a null manager. submitName hides the keyboard before calling saveName, so any result the view model shows is not covered by the keyboard. The toolbar path gains this too, which I think is right: after tapping "完成" there is no reason to keep typing.

I considered just calling viewModel.saveName() directly inside the editor listener and leaving the menu alone. That would duplicate the null handling and the keyboard closing. It would also leave the toolbar path with its crash before initData. I also considered a performClick-style approach that routes the done key through the toolbar menu. The menu is owned by the loading dialog, and this file only configures it through setTitleAndMenuText, so there is nothing here to trigger it from. Calling a shared method is simpler.

Two examples. Someone types a five-letter name and presses the soft done key. Today the listener is absent, actionId 6 goes to the default handling, the keyboard probably closes, and saveName is never called. With the change, actionId 6 matches IME_ACTION_DONE, so submitName closes the keyboard, calls saveName once, and the listener returns true. Second example: someone with a hardware keyboard presses enter. Today the key probably goes into the field unhandled. With the change, the down event calls submitName, the up event is consumed without a second save, and saveName runs exactly once.

The nameSet observer in initData is not touched. When the view model reports editing, it still flushes pending bindings and moves the cursor to the end. Saving through the keyboard follows the same view-model path as before, so whatever nameSet does after a save applies equally to both entry points. onActivityResult and reload are untouched as well.

The class comment at the top says the toolbar's menu action saves the name. It needs to say that the done key does too, that the keyboard closes first, and that neither does anything before the view model exists. getStartIntent keeps its signature and extras, so the settings screen, the "my" fragment and the start test that builds this intent work as they do today.

A test should pin down four things. An IME_ACTION_DONE editor action on the field calls saveName exactly once after the activity is created. An enter down/up pair also calls it once, not twice. An unrelated action such as IME_ACTION_NEXT is not consumed. Triggering the action before initData has set the view model neither crashes nor saves. A Robolectric test in the style of the existing start tests could drive onEditorAction on the field and check the view model's save.

@@ -2,15 +2,19 @@
  * Shows an editable personal-info screen bound to a MyInfoSettingViewModel through data binding.
  * initContentViews binds the layout and, after a short delay, focuses the name field and opens the
  * keyboard. initData then creates the view model, refreshes it and attaches it to the binding, so
- * the binding must already exist at that point. The toolbar's menu action saves the name, reload
- * fetches the info again, and activity results are handed to the view model.
+ * the binding must already exist at that point. The toolbar's menu action and the keyboard's done
+ * key (or a hardware enter) both save the name, closing the keyboard first; either does nothing
+ * before initData has created the view model. reload fetches the info again, and activity results
+ * are handed to the view model.
  */
 package com.almera.jianmate.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.almera.jianmate.IntentBuilder;
 import com.almera.jianmate.R;
@@ -73,6 +77,21 @@
         showContent();
         if (binding != null) {
             binding.keyWithClearEdit.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Let the keyboard's done key (or a hardware enter) save the name like the toolbar action
+            binding.keyWithClearEdit.editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once and swallow both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            });
             // Focus the name field and open the keyboard once the layout is shown
             binding.getRoot().postDelayed(() -> {
                 binding.keyWithClearEdit.editText.requestFocus();
@@ -87,10 +106,10 @@
 
     @Override
     protected void onExtraLayoutReady() {
-        // The menu action uses viewModel, which only initData sets, so it relies on initData
-        // having run before the first tap.
+        // The menu action shares submitName with the keyboard's done key; a tap before initData
+        // has set viewModel is ignored.
         getLoadingDialog().setTitleAndMenuText("个人信息", "完成", () -> {
-            viewModel.saveName();
+            submitName();
         });
         getLoadingDialog().setMenuColor(Color.parseColor("#EE3229"));
         getLoadingDialog().setMenuTextSize(DimenUtils.spToPx(16f));
@@ -102,4 +121,27 @@
         // Results reach the view model after the base class has handled them.
         viewModel.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves the edited name. Shared by the toolbar's menu action and the keyboard's done key;
+     * closes the keyboard first so the result is not hidden behind it. Does nothing until
+     * initData has created the view model.
+     */
+    private void submitName() {
+        if (viewModel == null) {
+            return;
+        }
+        hideKeyboard();
+        viewModel.saveName();
+    }
+
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.keyWithClearEdit.editText.getWindowToken(), 0);
+        }
+    }
 }
